The author header shows a follow button, but it gives a host screen no way to learn that the button was tapped or which author it was for. Let a screen opt in to being told, with the author currently displayed. Screens that don't ask must behave as today.

The header already draws the whole follow control: the label switches between R.string.followed and R.string.follow according to author.isLiked(), and mLikeButton and mLikeStatusIcon are bound as fields. What it lacks is the other half, a way out for the tap. A host that wants to react has to find the button inside the header's layout and keep its own record of the author, although the view already holds the author most recently passed to setAuthor. Two screens, UserListFragment and LocationSearchFragment, check whether their header is an AuthorDetailHeaderView, so a typed hook on this class is easy for them to reach.

I want a small listener interface that receives an Author, plus a setter on the view that attaches it to mLikeButton. I prefer that to exposing the button itself, which would tie hosts to the layout and still leave them tracking the author. I also don't want the header to perform the follow itself: that probably involves a request and a login check, which belong to the screen. The click handler is attached only when the setter is called, because a host may already put its own handler on that button, and attaching one unconditionally could replace it.

The handler should read the author field at tap time, not capture a value when the listener is registered. That way the listener can be set before or after setAuthor, and a header reused for another author reports the right one. A tap that arrives before any author is set has nothing to report, so it is ignored. Passing null as the listener makes later taps do nothing.

Take an author whose isLiked() is false. The label reads R.string.follow, and today a tap reaches no callback offered by this view. With a listener set, the same tap calls onFollowClick once with that author, and the label stays as it is until the host updates the author and passes it to setAuthor again. If author A is replaced by author B after registration, a tap reports B. A test should pin down that replacement case, the silent tap before any author is set, and the null listener.

@@ -45,6 +45,13 @@
     private Author author;
 
     /**
+     * Told when the follow button is tapped, with the author shown at that moment.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(Author author);
+    }
+
+    /**
      * Requires the views to be bound by onFinishInflate and a non-null author, because its fields
      * are read directly.
      */
@@ -82,6 +89,21 @@
         mLiveStatusTextView.setText(author.isLiked() ? R.string.followed : R.string.follow);
     }
 
+    /**
+     * Replaces any click listener on the follow button. Taps are ignored while no author is set
+     * or when the listener is null. Requires the views to be bound by onFinishInflate.
+     */
+    public void setOnFollowClickListener(final OnFollowClickListener listener){
+        mLikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null && author != null){
+                    listener.onFollowClick(author);
+                }
+            }
+        });
+    }
+
     public AuthorDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
